The amount step's guidance can send people in circles. A refused send may name the transfer minimum or maximum although the user's holding is the real obstacle, so the next try is refused too, and the holding's quoted value can itself be slightly too high to send. Requests are described as sends, and a share amount typed before a quote loads is judged as if worthless. Refusals should name the bound that actually applies, quote a holding value rounded down to the cent, word requests as requests, and judge nothing that needs a missing price. The state should also offer a line giving the most that can be sent or requested before anything is typed.

The amount problem runs three checks in a fixed order: the dollar minimum, the dollar maximum, and then, for sends only, the share count against the holding. The first failure wins. That order is easy to read, but it ignores how the bounds relate to each other. The holding is often the tighter one, and the user only hears about it after satisfying a bound that never mattered to them.

The low end shows this best. Take a holding of 0.002 shares at a price of 150, worth $0.30, and suppose the minimum is above that. Typing ten cents produces the message that sends start at the minimum. The user raises the amount to the minimum and is then told they have 0.002 shares, worth about thirty cents. No amount could have worked, and the first message pointed them at one that fails. With the new rules the first refusal states the holding, its value and the minimum together, which is the whole story in one sentence.

The high end is the same mistake mirrored. An amount above the per-transfer maximum is answered with that maximum even when the holding is worth far less, so lowering the amount to the quoted figure earns a second refusal. I want the holding named whenever it is worth less than the maximum and the share count exceeds it. When the holding is worth at least the maximum and the amount is over the maximum, the transfer limit remains the right thing to name.

The quoted value has a subtler problem. The message formats the raw product of owned shares and price. With 1.5 shares at 33.57 that product is 50.355, which a dollar formatter probably shows as $50.36. Typing 50.36 back asks for roughly 1.50015 shares, more than 1.5, so the user is refused with the very figure they were offered. Rounding the product down to the cent gives 50.35, which asks for about 1.49985 shares and fits. I do the rounding on the value itself, before formatting, so it does not depend on how the formatter treats a half cent.

Then there is the missing quote. Price falls back to zero, so a share amount typed before the quote arrives is converted at zero. Three shares would come out as zero dollars, presumably, and the user would read that sends start at the minimum, which says nothing true about three shares. The equivalence text already refuses to convert without a price, and the problem text should be equally careful. A share amount without a price therefore reports no problem.

Dollar amounts are different, because their dollar value does not need a price. I keep checking them against the minimum and maximum while the quote is loading, since that feedback is correct and useful. Only the comparison with the holding waits, because the holding has no dollar value yet and the share count cannot be trusted either. Being silent here does not let anyone through: the continue check still demands a positive price of its own. Its comment has to mention this second silent case, since it currently explains only the empty amount.

Requests skip the holding check, and that is right, because the user is asking for shares and giving none. Their wording is wrong, though: the minimum and maximum messages both begin with "Sends". I switch the subject to "Requests" when the state is a request and leave the rest of each sentence as it is. The holding's value is simply absent for a request, so none of the new holding logic can reach one by accident.

I considered just moving the holding check to the front. It would fix the maximum case when the holding is small, but it would also name a holding worth more than the maximum when someone types a huge amount, steering them towards a figure the transfer limit refuses. It would not help the low end either, because ten cents of a thirty-cent holding passes the share comparison. Comparing the holding's value with both limits is what decides which bound matters, so that comparison has to be explicit.

What is accepted should not move. The holding comparison stays in shares, not in rounded dollars, so rounding down can change a message but cannot refuse an amount that passes today. For the same reason the small-holding message at the low end appears only when the amount is already below the minimum. I also keep refusing an amount within the maximum whose share count exceeds the holding, even if the holding's rounded value reaches the maximum, because dropping that would open a narrow gap at the boundary.

With the holding's value at hand, the state can also say up front how much is possible. For a send that is the smaller of the holding's value and the maximum; for a request it is the maximum. The line does not depend on a typed amount, so it can be there from the start. It is null when a send has no price yet or when the holding is worth less than the minimum, since promising a sum that would be refused repeats the original fault. The screen takes this state as a parameter, and showing the new line there is a separate step.

Everything stays derived from existing constructor properties, with no new parameter, so the view model's and the tests' construction of the state keep compiling. The text for an ordinary over-holding send keeps its shape: two shares at 150 still yield a value of 300 in the same sentence. A missing holding still counts as zero shares, which now means that even an amount below the minimum is answered with the holding rather than the minimum alone.

The amount rules test builds states from a mode, a text, a held count and a request flag, which fits most of what I want pinned down. It should cover an amount over the maximum with a small holding and with a large one, an amount under the minimum with a holding worth less than it, and both limit messages for a request. The 1.5 shares at 33.57 case needs a fractional holding, so the whole-number helper will not do there. A share amount with no quote should report no problem and still be unable to continue. Any existing expectation that names a transfer limit for a user with a small holding has to be checked.

@@ -2,7 +2,9 @@
  * Holds everything the send screen shows and derives the amount's values and validation from the
  * entered amount and the loaded quote. The price falls back to zero, the USD and share values are
  * built from the amount and that price, and the equivalence text and amount problem build on
- * those. canContinueFromAmount combines them to decide whether the amount step can be left.
+ * those. The holding's value, rounded down to the cent, bounds what can be sent and feeds the
+ * available line and the amount problem. canContinueFromAmount combines the amount, the price and
+ * the problem to decide whether the amount step can be left.
  */
 package com.ixverix.stocktapandroid.ui.send
 
@@ -22,6 +24,7 @@
 import com.ixverix.stocktapandroid.model.UserPreview
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Everything the send route renders. */
 data class SendUiState(
@@ -57,6 +60,9 @@
     /** Zero until a quote has loaded. */
     val price: BigDecimal get() = quote?.price ?: BigDecimal.ZERO
 
+    /** While false, nothing can be converted between dollars and shares. */
+    private val hasPrice: Boolean get() = price > BigDecimal.ZERO
+
     /**
      * Null when the entry holds no usable amount, which makes every value derived below null too.
      */
@@ -66,6 +72,40 @@
 
     val shareValue: BigDecimal? get() = amount?.shares(price)
 
+    /** With no holding this is zero, so any positive share amount exceeds it. */
+    private val heldShares: BigDecimal get() = holding?.quantity ?: BigDecimal.ZERO
+
+    /**
+     * What the holding is worth, rounded down to the cent so that the figure shown can itself be
+     * sent. Null without a price, and for a request, which the holding does not limit.
+     */
+    private val heldUsd: BigDecimal?
+        get() = if (isRequest || !hasPrice) {
+            null
+        } else {
+            (heldShares * price).setScale(2, RoundingMode.DOWN)
+        }
+
+    /** The most one transfer can carry, typed amount or not; null if unknown or below the minimum. */
+    val availableText: String?
+        get() {
+            val maximum = TransferLimits.maximumUsd
+            val most = if (isRequest) maximum else (heldUsd?.min(maximum) ?: return null)
+            if (most < TransferLimits.minimumUsd) return null
+            val action = if (isRequest) "request" else "send"
+            return "You can $action up to ${MoneyFormatter.usd(most)}."
+        }
+
+    /** Names the holding as the obstacle, and the minimum too when the holding can't reach it. */
+    private fun holdingProblem(held: BigDecimal): String {
+        // For example, owning 2 shares at a price of 150 reports about $300.
+        val owned = "You have ${MoneyFormatter.shares(heldShares)} ${asset?.ticker ?: ""} — " +
+            "that's about ${MoneyFormatter.usd(held)}"
+        val minimum = TransferLimits.minimumUsd
+        if (held >= minimum) return "$owned."
+        return "$owned, and sends start at ${MoneyFormatter.usdCompact(minimum)}."
+    }
+
     /** "the other unit" — what $5 becomes in shares and vice versa. */
     val equivalentText: String?
         get() {
@@ -73,7 +113,7 @@
             val amount = this.amount ?: return null
             val ticker = asset?.ticker ?: return null
             // A zero price means no quote has loaded, so a conversion would be meaningless.
-            if (price <= BigDecimal.ZERO) return null
+            if (!hasPrice) return null
             // Shows the unit the user did not type: in USD mode the share count, in SHARES mode
             // the dollar value.
             return when (amount.mode) {
@@ -83,35 +123,37 @@
         }
 
     /**
-     * amountProblem is null when there is no amount, so the separate null and price checks are
-     * still needed here.
+     * amountProblem is null when there is no amount, and can be null while the price is missing,
+     * so the separate null and price checks are still needed here.
      */
     val canContinueFromAmount: Boolean
-        get() = amount != null && price > BigDecimal.ZERO && amountProblem == null
+        get() = amount != null && hasPrice && amountProblem == null
 
     /** Why the amount on screen can't be used yet. */
     val amountProblem: String?
         get() {
             // No amount means no problem to report; the continue check handles the empty case.
+            val amount = this.amount ?: return null
+            // Without a price a share count has no dollar value to hold against the limits.
+            if (!hasPrice && amount.mode == AmountMode.SHARES) return null
             val usd = usdValue ?: return null
             val shares = shareValue ?: return null
-            // Checks run minimum, then maximum, then holdings, and the first failure wins.
-            if (usd < TransferLimits.minimumUsd) {
-                return "Sends start at ${MoneyFormatter.usdCompact(TransferLimits.minimumUsd)}."
+            val minimum = TransferLimits.minimumUsd
+            val maximum = TransferLimits.maximumUsd
+            // The holding is named first wherever it is the tighter bound, so that following the
+            // message does not lead straight to another refusal.
+            val held = heldUsd
+            if (held != null) {
+                if (usd < minimum && held < minimum) return holdingProblem(held)
+                val holdingBinds = held < maximum || usd <= maximum
+                if (shares > heldShares && holdingBinds) return holdingProblem(held)
             }
-            if (usd > TransferLimits.maximumUsd) {
-                return "Sends are limited to ${MoneyFormatter.usdCompact(TransferLimits.maximumUsd)} per transfer."
+            val subject = if (isRequest) "Requests" else "Sends"
+            if (usd < minimum) {
+                return "$subject start at ${MoneyFormatter.usdCompact(minimum)}."
             }
-            // Only sends are limited by holdings, since a request asks for shares the user does
-            // not give.
-            if (!isRequest) {
-                // With no holding, owned is zero, so any positive share amount fails.
-                val owned = holding?.quantity ?: BigDecimal.ZERO
-                if (shares > owned) {
-                    // For example, owning 2 shares at a price of 150 reports about $300.
-                    return "You have ${MoneyFormatter.shares(owned)} ${asset?.ticker ?: ""} — " +
-                        "that's about ${MoneyFormatter.usd(owned * price)}."
-                }
+            if (usd > maximum) {
+                return "$subject are limited to ${MoneyFormatter.usdCompact(maximum)} per transfer."
             }
             return null
         }
